With VisionX processing enabled, the managed storages should always offer the data of the application "visionx". Today loading it also depends on the configuration knowing that name as an application. If it does not, an unfiltered load and a load filtered to "visionx" both silently leave it out, although its manager can be resolved. If the name is already among the visible applications, its data is loaded twice. Once enabled, it should load exactly once, after all other applications, and under the usual automatic build setting. Nothing may change while it is disabled.

The switch behind isVisionXEnabled() is documented as deciding whether the application "visionx" is also processed. The loading code does not keep that promise. It adds the name to the list of applications when the switch is on, but then sends every name through Configuration.isApplication. So the switch alone is not enough: the configuration has to agree as well, and when it does not, nothing reports that the data was left out.

The cause is that two different questions share one check. For an ordinary name, asking the configuration whether the application exists is sensible, because a stale or mistyped name should not reach a manager. For "visionx" the question is already answered elsewhere: getAppManager hands out AppManager.getVisionX() as soon as the switch is on and the name matches, without consulting the configuration. The load check is therefore stricter than the lookup it protects.

A concrete case makes this clear. Say the switch is on, the visible applications are "demo" only, and Configuration.isApplication("visionx") answers false. An unfiltered load builds the list "demo", "visionx", loads "demo", and skips the second name. With the new check, the same input loads "demo" and then "visionx", the latter through its own manager.

The filtered path has the same flaw in a second copy. With an equals condition on APPL_ID and the value "visionx", appName is "visionx", the configuration answers false, and the data book receives no rows at all. A user who asks for exactly this application gets an empty result. Under the new lines the name passes because the switch is on, so its data is loaded and nothing else is read.

The opposite situation is wrong too. Suppose the visible list already reads "visionx", "demo" and the configuration knows both. The present code appends the name without looking, so the loop sees "visionx", "demo", "visionx" and loads the first one twice. Since each pass goes into the same data book, that probably means duplicate rows, or a key conflict if the book checks for one. Whether the list ever contains the name has to be checked, but the loop should not depend on it.

For that case I take the name out of the list before adding it at the end. A plain contains test would also prevent the second load, but it would leave the application wherever the list happens to have it, while the existing comment states that its data comes after all listed applications. With removal and re-adding, the example becomes "demo", "visionx", and the stated order holds for every input. When the name is not listed, the removal does nothing.

Rearranging the list makes one more point matter. The present code adds directly to whatever AppManager.listApplicationNames returns. If that is a shared or cached list, each unfiltered load leaves another "visionx" behind for everyone who uses it, and removing entries from it would be worse still. I cannot assume either way from here, so I work on an ArrayList copy. That costs a handful of references per load and makes the question irrelevant.

The simplest repair would be to drop the configuration check for all names. I reject that, because the check still does its job for ordinary applications: a filter on a name that does not exist should load nothing rather than ask for a manager. Teaching the configuration to accept "visionx" would reach much further, since other code probably relies on that answer to tell real applications apart. The exception belongs here, where the switch lives.

Both load paths now need the same rule, and they already repeat the same steps: check the name, get the manager, build if wanted, load. Putting the exception into each copy would invite the two to drift apart again. I therefore move these steps into one private method, loadApplication, which takes the data book and a name. The unfiltered loop and the filtered branch both call it, so they cannot disagree about which applications count.

The test for the special name becomes a small private method, isVisionXApplication, used by getAppManager and by loadApplication. This is the part that matters most to me: whatever getAppManager treats as "visionx" is by definition what skips the configuration check. It still goes through isVisionXEnabled() instead of the field, so a storage that overrides that method keeps its influence. The literal moves into a private constant, because the list handling needs it as well.

With the switch off, isVisionXApplication is false for every name, so the check reduces to Configuration.isApplication as before, and the list is neither extended nor reordered. If "visionx" is then visible and known, it is still handled like any other name. The filtered branch loses its null test on appName, but that branch is only entered when the condition does name an application, so no case changes there.

Building deserves a thought, because it is a visible consequence. The automatic build is on by default, so once "visionx" is no longer skipped, its manager is built before its data is read, just as the others are. I keep it that way: the present code would do the same whenever the configuration knew the name, and a special case would only add another surprise. DataSourceStorage and TranslationStorage turn automatic building off, and that setting applies to this application too.

For the storages themselves nothing changes in what they must provide. ModuleStorage, DataSourceStorage and TranslationStorage implement loading for a given manager, and they receive one through the same signature as now. What can be new for them is being handed the manager for "visionx" where it used to be skipped. Their loading code probably copes, since it only works with the manager it is given, but with the switch on it is worth checking that the rows carry that name in APPL_ID, so that a filter on it matches them.

A test should use a small storage that records the managers it is asked to load, with the switch on and off. With it on and the name unknown to the configuration, an unfiltered load should record "visionx" once and last, and a load filtered to it should record only that. With the name already listed, it should still appear once and last. A filter on an unknown ordinary name should record nothing. With the switch off, an unknown "visionx" should stay skipped, and two unfiltered loads in a row should give identical sequences in every setup.

@@ -7,6 +7,7 @@
 import com.obnodor.rad.server.config.Configuration.ApplicationListOption;
 import com.obnodor.visionx.server.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jvx.rad.model.IDataRow;
@@ -18,6 +19,9 @@
  * Abstract base class for storages based on {@link AppManager}. Visible applications are automatically
  * listed by this storage. For insert, update and delete operations, any other row values are ignored by this
  * class and must be examined in the extending class.
+ * <p/>
+ * If enabled, the application <code>visionx</code> is loaded once, after all other applications. It has its
+ * own application manager and does not need to be known as an application by the {@link Configuration}.
  * <p/>
  * This class limits filtering to the <code>APPL_ID</code> attribute. Filtering by this property with an
  * equals condition will filter the result to the specified application.
@@ -26,6 +30,11 @@
 public abstract class AbstractManagedStorage extends AbstractMemStorage
 {
 
+	/**
+	 * Name of the application that is only processed specially if {@link #isVisionXEnabled()}.
+	 */
+	private static final String VISIONX_APPLICATION = "visionx";
+
 	// TODO: Union support for automatic build etc?
 	private boolean automaticBuild = true;
 
@@ -152,6 +161,7 @@
 
 	/**
 	 * Returns whether VisionX is enabled, i.e. whether the application <code>visionx</code> is also processed.
+	 * If enabled, it is processed even if the {@link Configuration} does not know it as an application.
 	 * @return Whether VisionX is enabled.
 	 */
 	protected boolean isVisionXEnabled()
@@ -195,7 +205,7 @@
 	protected AppManager getAppManager(String pApplicationName)
 	{
 		// VisionX has its own application manager.
-		if (isVisionXEnabled() && "visionx".equals(pApplicationName))
+		if (isVisionXApplication(pApplicationName))
 		{
 			return AppManager.getVisionX();
 		}
@@ -217,30 +227,21 @@
 		// Read all applications if there is no filter or it names no application.
 		if (pFilter == null || getApplicationName(pFilter) == null)
 		{
-			List<String> applications = AppManager.listApplicationNames(ApplicationListOption.Visible);
+			// Work on a copy, the returned list may be used elsewhere.
+			List<String> applications = new ArrayList<String>(
+				AppManager.listApplicationNames(ApplicationListOption.Visible));
 
 			if (isVisionXEnabled())
 			{
-				// Appended last, so VisionX data is loaded after all listed applications.
-				applications.add("visionx");
+				// Removed first in case it is already listed, so its data is loaded only once and
+				// after all other applications.
+				applications.remove(VISIONX_APPLICATION);
+				applications.add(VISIONX_APPLICATION);
 			}
 
 			for (String appName : applications)
 			{
-				// Names not known to Configuration are skipped, "visionx" included.
-				if (Configuration.isApplication(appName))
-				{
-					AppManager appManager = getAppManager(appName);
-
-					// Build if necessary.
-					if (isAutomaticBuildEnabled())
-					{
-						// Every load not narrowed to one application builds each application before reading it.
-						appManager.build();
-					}
-
-					loadData(appManager, pDataBook);
-				}
+				loadApplication(pDataBook, appName);
 			}
 		}
 		// Read only the application directory for the application id.
@@ -249,21 +250,47 @@
 			// Only an equals condition on APPL_ID narrows loading.
 			String appName = getApplicationName(pFilter);
 
-			// Read if there will be data and if the application exists.
-			if (appName != null && Configuration.isApplication(appName))
+			loadApplication(pDataBook, appName);
+		}
+
+	}
+
+	/**
+	 * Loads the data of one application and builds the application before, if automatic building
+	 * is enabled. Names that do not belong to an application are skipped.
+	 *
+	 * @param pDataBook Data book to fill with data.
+	 * @param pApplicationName Name of the application to read.
+	 * @throws ModelException If loading fails.
+	 */
+	private void loadApplication(MemDataBook pDataBook, String pApplicationName) throws ModelException
+	{
+		// Configuration is only asked for applications without an own application manager.
+		if (isVisionXApplication(pApplicationName) || Configuration.isApplication(pApplicationName))
+		{
+			AppManager appManager = getAppManager(pApplicationName);
+
+			// Build if necessary.
+			if (isAutomaticBuildEnabled())
 			{
-				AppManager appManager = getAppManager(appName);
-
-				// Build if necessary.
-				if (isAutomaticBuildEnabled())
-				{
-					appManager.build();
-				}
-
-				loadData(appManager, pDataBook);
+				appManager.build();
 			}
-		}
-
+
+			loadData(appManager, pDataBook);
+		}
+	}
+
+	/**
+	 * Returns whether the name stands for the application <code>visionx</code> and its processing
+	 * is enabled.
+	 *
+	 * @param pApplicationName Name of the application to check.
+	 * @return <code>true</code> if the application has its own application manager,
+	 * <code>false</code> if it is handled like any other application.
+	 */
+	private boolean isVisionXApplication(String pApplicationName)
+	{
+		return isVisionXEnabled() && VISIONX_APPLICATION.equals(pApplicationName);
 	}
 
 	/**
